When the dual-SIM library hands back a junk IMSI for the secondary slot, the minor IMSI lookup accepts it. Junk here means an empty string, whitespace, letters, an oversized value or zeros of another length. The only values it rejects today are null and one fixed fifteen-zero value. Accepting junk stops the scan, so another slot with a real IMSI is never read, and the junk is stored as the workflow IMSI. Callers that want it should be able to ask for a stricter check that skips such values and keeps looking. Existing users must see no change.

The task walks the available SIM positions from the end of the list and skips the slot that carries mobile data. For every other slot it calls `sim.getIMSI(slot, context)`. The first value that is not null and not the literal "000000000000000" is taken, and its slot becomes `minorSlot`. After the loop the same two conditions decide whether the result is turned into the empty string and logged as invalid. The whole notion of a valid IMSI is therefore two inline comparisons, and the fifteen-zero literal is written out twice.

That notion is thin. An empty string passes both comparisons. So does a padded value with spaces around it, a string with non-digit characters, a value longer than fifteen characters, and fourteen zeros. Once such a value passes, the loop breaks and never reads the remaining slots. The final check also lets it through, so it is written to `WorkflowKeys.IMSI` and is compared against the old IMSI to set `IS_IMSI_CHANGED`. A library glitch on one slot can therefore both hide a real secondary SIM and make the workflow believe the IMSI changed.

Here is a concrete case. The positions are [0, 1] and `getActiveDataTrafficSimID` returns -1 because there is no data SIM. Slot 1 reports "" and slot 0 reports "001010123456789". Today slot 1 is read first and "" is accepted, so `minorSlot` becomes 1 and the method returns "" without logging anything. Slot 0 is never asked. With the stricter check, "" is rejected, the loop moves on to slot 0 and accepts "001010123456789", and `minorSlot` becomes 0. In a second case slot 1 returns fourteen zeros. The current code stores those zeros as the IMSI. Strict mode rejects them as all zeros and keeps scanning.

I don't want to tighten the rule for everyone silently. Other workflows may build this task with the no-argument constructor and depend on exactly what it stores today, including the empty-string-equals-empty-string case that currently counts as unchanged. So I am making the stricter behaviour an opt-in constructor argument. The existing no-argument constructor delegates with `false` and keeps today's semantics exactly. In lenient mode the shared predicate is just "not null and not the fifteen-zero constant", which is the same test the loop and the final check apply now. The flag is a final field set once at construction, because `prepare()` reads only the workflow data and the check is a property of how the task is wired, not of the per-run data.

Strict mode accepts a value only if it meets all of these after trimming: its length is between `MIN_IMSI_LENGTH` (6) and `MAX_IMSI_LENGTH` (15), every character is an ASCII digit, and it is not made up only of zeros. Fifteen is the upper bound of an IMSI. Six leaves room for the country and network code plus at least a digit of subscriber number, and it stops obviously truncated values. The all-zero test covers any length, so it subsumes the fixed constant, but I still keep the constant check first so both modes share it. I check digits with a char range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that no SIM would report.

Trimming happens only in strict mode, in a small normalisation step applied to the library's return value before the check. In strict mode the stored IMSI is the trimmed one, which is what a caller asking for validation would expect. In lenient mode the raw library value is passed through untouched, just as it is today.

Both the loop condition and the final guard go through the one predicate. This matters when the loop ends without accepting anything. `imsi` then holds whatever the last read slot returned, and the final guard must reject exactly what the loop rejected, otherwise a value the loop skipped could leak out. Routing both through the predicate also removes the duplicated literal, which moves into a `REJECTED_IMSI` constant. The comments on the loop and on the final guard describe the old two conditions, so I rewrite them to point at the shared check. The class header comment gains a sentence about the strict option.

The invalid-result log line gains a `strict=%b` field after `enableTMSDK`, so a reader of the logs can tell which rule rejected the value. That is the only text that changes. Everything else that callers can observe is unchanged for the default constructor: the keys written, the order of writes, and the empty-string fallback. A null from the library, or a Throwable from it, still ends in the empty string through the same guard.

A few edge cases need care. A slot returning null in strict mode must not throw in the trim step, so normalisation passes null through and the predicate rejects it. If `siInfo` has only one entry, or the device is not dual, the loop never runs and `imsi` stays null, so both modes log and return "". If every non-data slot returns junk, strict mode logs the last junk value it read, with `minorSlot` still at -100, which is useful for diagnosis.

Tests should pin these down. With the default constructor, a slot returning "" must still yield "" with `minorSlot` on that slot, so the old behaviour is preserved. In strict mode the same setup must fall through to the next slot's valid IMSI. Strict mode must reject values with padding-only content, letters, sixteen digits, five digits and fourteen zeros. A padded valid IMSI must come back trimmed. In both modes the fifteen-zero constant and null must still produce "".

@@ -4,7 +4,8 @@
  * TMSDK_INITED flag, and execute reads the old IMSI, calls getMinorIMSI2, then writes
  * IS_IMSI_CHANGED and IMSI. The dual-SIM library is queried only when a context exists,
  * TMSDK_INITED is true and CarrierFacade reports stats enabled. Otherwise the result is the empty
- * string.
+ * string. A task built with strict checking also skips blank, non-numeric, wrongly sized or
+ * all-zero IMSIs and keeps scanning the remaining slots.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.task.common.minortask;
 
@@ -21,11 +22,28 @@
 import java.util.ArrayList;
 
 public class GetMinorIMSITask extends BaseGetIMSITask {
+    // Placeholder value rejected in both modes.
+    private static final String REJECTED_IMSI = "000000000000000";
+    // Strict mode bounds: country and network code plus some subscriber digits, at most 15 long.
+    private static final int MIN_IMSI_LENGTH = 6;
+    private static final int MAX_IMSI_LENGTH = 15;
+
+    private final boolean strictImsiCheck;
     private boolean tmsdkEnabled;
     private Context context6;
 
     public GetMinorIMSITask() {
+        this(false);
+    }
+
+    /**
+     * @param strictImsiCheck when true, an IMSI is accepted only if, after trimming, it is 6 to 15
+     *                        ASCII digits and not all zeros; when false only null and the
+     *                        fifteen-zero placeholder are rejected
+     */
+    public GetMinorIMSITask(boolean strictImsiCheck) {
         super(3);
+        this.strictImsiCheck = strictImsiCheck;
     }
 
     @Override
@@ -66,11 +84,11 @@
                         for (int index = siInfo.size() - 1; index >= 0; --index) {
                             int slot = siInfo.get(index);
                             // Slots are tried from the end of the list. With [0, 1] and data on
-                            // slot 1, slot 1 is skipped and slot 0 is read, and the first IMSI
-                            // that is neither null nor the rejected constant wins.
+                            // slot 1, slot 1 is skipped and slot 0 is read, and the first usable
+                            // IMSI wins (see isUsableImsi; strict mode trims before checking).
                             if (slot != activeSlot) {
-                                imsi = sim.getIMSI(slot, context);
-                                if (imsi != null && !"000000000000000".equals(imsi)) {
+                                imsi = normalizeImsi(sim.getIMSI(slot, context));
+                                if (isUsableImsi(imsi)) {
                                     minorSlot = slot;
                                     break;
                                 }
@@ -84,13 +102,42 @@
                 WorkFlowLog.error(logTag, e);
             }
         }
-        // A null result, or the same constant rejected in the loop, becomes the empty string, so
-        // this method never returns null.
-        if (imsi == null || "000000000000000".equals(imsi)) {
-            WorkFlowLog.info(logTag, "getMinorIMSI() is invalid. tmsdkInited=%b enableTMSDK=%b Got IMSI=%s, dual=%b, count=%d, activeSlot=%d, minorSlot=%d",
-                    tmsdkEnabled, enable, imsi, isDual, count, activeSlot, minorSlot);
+        // Any value the loop would reject, including null, becomes the empty string, so this
+        // method never returns null.
+        if (!isUsableImsi(imsi)) {
+            WorkFlowLog.info(logTag, "getMinorIMSI() is invalid. tmsdkInited=%b enableTMSDK=%b strict=%b Got IMSI=%s, dual=%b, count=%d, activeSlot=%d, minorSlot=%d",
+                    tmsdkEnabled, enable, strictImsiCheck, imsi, isDual, count, activeSlot, minorSlot);
             imsi = "";
         }
         return imsi;
     }
+
+    private String normalizeImsi(String imsi) {
+        // Only strict mode trims, so the default keeps the library value untouched.
+        return (strictImsiCheck && imsi != null) ? imsi.trim() : imsi;
+    }
+
+    private boolean isUsableImsi(String imsi) {
+        if (imsi == null || REJECTED_IMSI.equals(imsi)) {
+            return false;
+        }
+        if (!strictImsiCheck) {
+            return true;
+        }
+        int length = imsi.length();
+        if (length < MIN_IMSI_LENGTH || length > MAX_IMSI_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < length; ++i) {
+            char c = imsi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
 }
